The own-chats list on the profile screen loads each page one chat request at a time, so a page of ten waits for ten round trips in a row. The paging state is also fragile. Answers still on their way when the user pulls to refresh land in the fresh list. A photo load can re-enable scroll paging while a page is half done, which starts a second, overlapping page. A failed request leaves rows in the list that the adapter was never told about. Pages should load quickly, keep their order, and be immune to these races.

Today lazyLoad moves COUNT_LOAD to the end of the next page, and goGetData walks from CURRENT_LOAD up to it. Each step bumps CURRENT_LOAD, calls getDataChat for one id, and waits for that answer. The answer's onResponse appends to chats and calls goGetData again. Only when CURRENT_LOAD reaches COUNT_LOAD does adapter.notifyDataInserted(chats, OLD_STATE) run. So a page of MAX_COUNT_LOAD = 10 costs ten sequential round trips before anything appears. The chain also keeps its state in shared fields that other code touches while it runs.

The first problem is the refresh race. onRefresh calls initialDataRV, which clears chats and chat_ids and zeroes the counters. It does nothing about requests already in flight. Suppose a refresh happens while the old chain is waiting on its fifth chat. When that answer arrives, it appends an old chat to the freshly cleared list. It then calls goGetData with CURRENT_LOAD and COUNT_LOAD both 0, which notifies the new adapter of a stray row at position 0. Later the new id list arrives and lazyLoad computes COUNT_LOAD from chats.size(), which is now 1. From then on chats and chat_ids no longer share indices, and removeChat relies on them doing so.

The second problem is overlapping pages. The scroll listener only pages while loading is true. lazyLoad clears it, but showData sets it again whenever CURRENT_LOAD differs from chat_ids.size(), and the adapter calls showData after every photo load. Take 23 ids with the second page half done, say CURRENT_LOAD at 13. A photo load sets loading true, and a scroll to the bottom calls lazyLoad. That recomputes COUNT_LOAD from a partly filled chats and starts a second chain alongside the first. The comment above the scroll check claims this cannot happen, but it can.

The third problem is failures mid-page. A failing getDataChat shows the status text and stops. The chats already appended for that page stay in chats, but the adapter was never notified of them. The counters stay wherever the chain stopped. If the ErrorHandler declines to retry, nothing happens at all, and the refresh indicator keeps spinning.

I want to fix all three with one mechanism and, at the same time, request a whole page in parallel. The key is a generation number, loadGeneration. It goes up on every reset in initialDataRV, every time a page's requests go out, and every time a page is given up. Each request captures the value current when it was sent, and its callbacks return at once when that value is no longer current. The id-list request in loadHistoryChats gets the same guard in both onResponse and onFailure. That covers a refresh that overtakes an id-list request as well as one that overtakes chat requests. A single counter covers both stale loads and stale pages, so I do not need separate tokens.

Parallel requests mean answers come back in any order. I therefore do not append on arrival. goGetData copies the page's ids, allocates pageChats with one slot per id, sets pageRemaining to the page size, and marks pageLoading. It moves CURRENT_LOAD to COUNT_LOAD straight away, then fires getDataChat for every id with its slot index and the generation. Each answer fills its slot and counts down. The last one triggers finishPage, which appends the slots in order and calls adapter.notifyDataInserted(chats, OLD_STATE) as before. For example, if the page's answers arrive as the third, then the first, then the second, the rows still show up in id order. Nothing is shown until the whole page is in, which matches today's behaviour of notifying at the end of the page.

I considered keeping the sequential chain and only adding the generation guard. That fixes the refresh race, but the page stays slow and the partial-page failure is still there. I also considered appending answers to chats as they arrive and sorting afterwards. That would break the invariant removeChat depends on, namely that chats and chat_ids share their first indices, for as long as a page is in flight. Filling slots and appending once keeps chats aligned at every moment.

pageLoading closes the overlap. lazyLoad returns immediately while it is set, so no caller can start a second page: not the scroll listener, not removeChat, not an id-list response. showData also treats an open page as a reason to keep loading false. The scroll comment and the showData comment have to say this now. lazyLoad also sets CURRENT_LOAD to chats.size() at the start of a page. That is already its value, even after an abandoned page, since abandonPage resets it, so it only makes the restart explicit.

Failures go through abandonPage. It bumps the generation so the page's late answers are dropped, clears pageLoading and the slots, and stops the refresh indicator. It also sets CURRENT_LOAD and COUNT_LOAD back to chats.size(), the rows actually shown. failPage adds the existing something_wrong status text and is used wherever the old code showed it for a chat request. When the ErrorHandler declines to retry, the page is abandoned without that text, because the handler presumably deals with the message itself. A caller will notice two differences. First, a failed page no longer leaves unannounced rows behind. Second, once showData runs again, CURRENT_LOAD is below chat_ids.size(), so scrolling to the end retries the page instead of leaving the list stuck.

Deletion while a page is in flight needs care. removeChat only finds rows in chats, and those all lie below OLD_STATE. Removing one drops the same index from chat_ids and moves CURRENT_LOAD, COUNT_LOAD and OLD_STATE back by one. That keeps OLD_STATE equal to chats.size(), which is exactly where finishPage appends. The page's own ids were copied when the requests went out, so the index shift in chat_ids cannot send them to the wrong slots. The one condition that has to change is removeChat's check before loading the next page. It used to test CURRENT_LOAD == COUNT_LOAD, which now holds even while a page is out, so it becomes a test of !pageLoading.

getDataChat now takes the slot and generation in addition to the id. Nothing elsewhere in the program appears to call it, and goGetData and lazyLoad keep their names and signatures. OLD_STATE, which the adapter reads, keeps its meaning: it is the first row of the newly inserted page. The ErrorHandler retry inside getDataChat passes the same slot and generation, so a retried answer still lands in the right place, or is dropped if a refresh has happened since.

Take 23 ids. Before the change, the first page takes ten round trips in a row, ending at 10. The next scroll takes ten more, ending at 20, then three more, ending at 23. After the change, the page boundaries are still 10, 20 and 23, but each page's requests go out together. The page appears after the slowest of its answers instead of after the sum of all of them. Now take a refresh after four answers of the first page. Before, the fifth old answer inserts a stray row into the new list. After, its generation is stale and it is ignored.

The class comment and the goGetData comment describe one-at-a-time loading and must be rewritten. The onRefresh comment should mention that late answers for the old load are dropped. The removeChat comment about chats being loaded in id order stays true, because slots are appended in order.

Tests should pin several things. Answers delivered out of order must still produce rows in id order. A refresh during a page must end with exactly the new rows. A photo-triggered showData during a page must not allow a second lazyLoad. A failed request must leave chats.size() at the last complete page, with no partial rows. After such a failure, a scroll to the end must request the same page again.

@@ -39,7 +39,8 @@
 
 /**
  * The user's own chats (first tab of the profile screen). It fetches the id list first, then loads
- * chats one request at a time in pages of up to MAX_COUNT_LOAD.
+ * chats in pages of up to MAX_COUNT_LOAD, requesting all chats of a page at once and showing the
+ * page when its last chat has arrived.
  */
 public class HistoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -66,6 +67,22 @@
     public int CURRENT_LOAD = 0;
     public int OLD_STATE = 0;
     public int MAX_COUNT_LOAD = 10;
+    /**
+     * Raised by every reset of the list, every new page and every page given up. Each response
+     * carries the value it was requested under and is dropped once that value is no longer
+     * current, so a refresh or a failed page never receives late rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a page's requests go out until the page is placed or given up.
+     */
+    private boolean pageLoading = false;
+    /**
+     * One slot per id of the current page, filled as the answers arrive, and the count still
+     * missing.
+     */
+    private Chat[] pageChats = new Chat[0];
+    private int pageRemaining = 0;
 
     HistoryAdapter adapter;
 
@@ -111,8 +128,9 @@
                     visibleItemCount = llm.getChildCount();
                     totalItemCount = llm.getItemCount();
                     pastVisiblesItems = llm.findFirstVisibleItemPosition();
-                    // showData sets loading only while ids remain; lazyLoad clears it at once,
-                    // so further scroll events cannot start an overlapping page.
+                    // showData sets loading only while ids remain and no page is out; lazyLoad
+                    // clears it at once and refuses to start while a page is out, so further
+                    // scroll events cannot start an overlapping page.
                     if (loading) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             View thisview = llm.findViewByPosition(chats.size() - 1);
@@ -151,7 +169,7 @@
     @Override
     public void onRefresh() {
         // Clears both lists and installs a new adapter first, so the new load does not add to the
-        // old rows.
+        // old rows; answers still on their way for the old load are dropped.
         initialDataRV();
         LoadFullData();
     }
@@ -173,6 +191,10 @@
         CURRENT_LOAD = 0;
         OLD_STATE = 0;
         loading = false;
+        loadGeneration += 1;
+        pageLoading = false;
+        pageChats = new Chat[0];
+        pageRemaining = 0;
         chats.clear();
         chat_ids.clear();
         // Content stays hidden until showData makes it visible.
@@ -205,9 +227,13 @@
         ServiceApi serviceApi = RetrofitConnector.getInstance().getServiceApi(0);
         PostBody post = new PostBody("2.0", "get_my_chat_list",
                 currentUser, String.valueOf(requestId));
+        final int generation = loadGeneration;
         serviceApi.getChats(post).enqueue(new Callback<ResBodyChats>() {
             @Override
             public void onResponse(Call<ResBodyChats> call, Response<ResBodyChats> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     if (response.body().result != null) {
                         Integer[] ids = response.body().result.chat_ids;
@@ -234,6 +260,9 @@
 
             @Override
             public void onFailure(Call<ResBodyChats> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 text_main_status.setVisibility(View.VISIBLE);
                 text_main_status.setText(R.string.something_wrong);
@@ -245,7 +274,12 @@
      * Moves the target to the end of the next page: with 23 ids the pages end at 10, 20 and 23.
      */
     public void lazyLoad() {
+        // One page at a time: a second call while a page is out would count its rows twice.
+        if (pageLoading) {
+            return;
+        }
         COUNT_LOAD = chats.size();
+        CURRENT_LOAD = COUNT_LOAD;
         OLD_STATE = COUNT_LOAD;
         loading = false;
         if (chat_ids.size() > COUNT_LOAD + MAX_COUNT_LOAD) {
@@ -257,22 +291,37 @@
     }
 
     /**
-     * Chats are requested one after another, so chats is filled in id order. At the end of the
-     * page the new rows go to the adapter.
+     * Requests every chat of the page at once. Each answer goes to its own slot, so the page keeps
+     * id order whatever order the answers arrive in; once the last one is in, finishPage appends
+     * the page to chats and hands the new rows to the adapter. CURRENT_LOAD moves to the end of
+     * the page as soon as its requests are out.
      */
     public void goGetData() {
-        if (CURRENT_LOAD < COUNT_LOAD) {
-            CURRENT_LOAD += 1;
-            getDataChat(chat_ids.get(CURRENT_LOAD - 1));
-        } else {
+        if (CURRENT_LOAD >= COUNT_LOAD) {
             adapter.notifyDataInserted(chats, OLD_STATE);
-        }
-    }
-
-    /**
-     * Fetches one chat by id and appends it to chats.
-     */
-    public void getDataChat(final Integer chat_id) {
+            return;
+        }
+        int size = COUNT_LOAD - CURRENT_LOAD;
+        Integer[] pageIds = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            pageIds[i] = chat_ids.get(CURRENT_LOAD + i);
+        }
+        loadGeneration += 1;
+        final int generation = loadGeneration;
+        pageChats = new Chat[size];
+        pageRemaining = size;
+        pageLoading = true;
+        CURRENT_LOAD = COUNT_LOAD;
+        for (int i = 0; i < size; i++) {
+            getDataChat(pageIds[i], i, generation);
+        }
+    }
+
+    /**
+     * Fetches one chat by id into its slot of the current page. An answer whose generation is no
+     * longer current belongs to a page given up or to an older load and is dropped.
+     */
+    public void getDataChat(final Integer chat_id, final int slot, final int generation) {
         currentUser = userLocalStore.getLoggedInUser();
         Random rand = new Random();
         Integer requestId = rand.nextInt(999991) + 10;
@@ -282,9 +331,12 @@
         serviceApi.getChat(post).enqueue(new Callback<ResBodyChat>() {
             @Override
             public void onResponse(Call<ResBodyChat> call, Response<ResBodyChat> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     if (response.body().result != null) {
-                        chats.add(new Chat(chat_id, response.body().result.chat_image,
+                        pageChats[slot] = new Chat(chat_id, response.body().result.chat_image,
                                 response.body().result.chat_text,
                                 response.body().result.chat_source, response.body().result.can_forward,
                                 response.body().result.forward_count, response.body().result.is_author,
@@ -293,29 +345,65 @@
                                 response.body().result.view_count, response.body().result.is_popular,
                                 false, response.body().result.is_favourite,
                                 response.body().result.tags, response.body().result.can_like,
-                                response.body().result.like_count, response.body().result.seen_this_chat));
-                        goGetData();
+                                response.body().result.like_count, response.body().result.seen_this_chat);
+                        pageRemaining -= 1;
+                        if (pageRemaining == 0) {
+                            finishPage();
+                        }
                     } else if (response.body().error != null) {
                         if (RetrofitConnector.getInstance().ErrorHandler(response.body().error,
                                 getActivity())) {
-                            getDataChat(chat_id);
+                            getDataChat(chat_id, slot, generation);
+                        } else {
+                            // Without this answer the page cannot be completed; it is given up so
+                            // that a later scroll or refresh can start again.
+                            abandonPage();
                         }
                     }
                 } catch (Exception e) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    text_main_status.setVisibility(View.VISIBLE);
-                    text_main_status.setText(R.string.something_wrong);
+                    failPage();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResBodyChat> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                text_main_status.setVisibility(View.VISIBLE);
-                text_main_status.setText(R.string.something_wrong);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                failPage();
             }
         });
+    }
+
+    /**
+     * Appends the completed page to chats in id order and passes the new rows to the adapter.
+     */
+    void finishPage() {
+        pageLoading = false;
+        chats.addAll(Arrays.asList(pageChats));
+        pageChats = new Chat[0];
+        adapter.notifyDataInserted(chats, OLD_STATE);
+    }
+
+    /**
+     * Gives up the current page: none of its rows are shown, its late answers are dropped, and the
+     * counters go back to the rows already shown so that the page can be requested again.
+     */
+    void abandonPage() {
+        loadGeneration += 1;
+        pageLoading = false;
+        pageChats = new Chat[0];
+        pageRemaining = 0;
+        CURRENT_LOAD = chats.size();
+        COUNT_LOAD = chats.size();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    void failPage() {
+        abandonPage();
+        text_main_status.setVisibility(View.VISIBLE);
+        text_main_status.setText(R.string.something_wrong);
     }
 
     /**
@@ -405,8 +493,9 @@
         adapter.notifyDataRemoved(chats, pos);
         if (chat_ids.isEmpty()) {
             showEmpty();
-        } else if (chats.isEmpty() && CURRENT_LOAD == COUNT_LOAD) {
-            // Every shown row is gone but ids remain: the next page is loaded, as a scroll would.
+        } else if (chats.isEmpty() && !pageLoading) {
+            // Every shown row is gone but ids remain and no page is out: the next page is loaded,
+            // as a scroll would.
             lazyLoad();
         }
     }
@@ -437,8 +526,9 @@
         if (progress_load != null) {
             progress_load.setVisibility(View.GONE);
         }
-        // Scroll paging stays enabled only while some ids have not been requested yet.
-        if (CURRENT_LOAD == chat_ids.size()) {
+        // Scroll paging stays enabled only while some ids have not been requested yet and no page
+        // is still out.
+        if (pageLoading || CURRENT_LOAD == chat_ids.size()) {
             loading = false;
         } else {
             loading = true;
